Driver keeps a driver's invitation, discharge and mb_ data in separate columns, each with its own setter. Nothing says which columns belong together, so a new invitation token can sit beside an old expiry, and callers must work out from nulls whether someone is invited, active or discharged.

Let Driver report that standing itself, admitting when too little is loaded, and change related columns in one step. A discharge ends any invitation and empties the mb_ columns; a new invitation lifts a discharge. Refuse a discharge without a time or an invitation without a token. Existing accessors and stored columns must behave as today.

Driver is a plain holder today. Each column has a getter and a setter, and each setter assigns exactly one field. That suits loading and storing rows, but some of these columns only mean something together, and nothing in the class records that.

The invitation is the clearest case. It is made of invitation_token and invitation_expiry, and setInvitation_expiry assigns the expiry and nothing else. Take a driver whose token is "t1" and whose expiry is "2015-01-01". If a caller sets the token to "t2" and has no expiry for it, the row ends up holding "t2" with "2015-01-01", a pair that never existed. Avoiding that depends on every caller remembering the second setter.

The mb_ columns have the same shape. setMb_regv changes mb_regv alone, while the token and its type live in other fields. DriverLogin hands mb_regv and mb_token to its superclass side by side, so at least those two are consumed as a pair. A fresh token next to a stale mb_regv is therefore a combination the program would take at face value.

Discharge is a single text column, yet it bears on the others. After setDischarged_time, a driver can still carry an open invitation and old mb_ values. Whether that driver counts as invited or discharged is left to whoever reads the row, and two readers can easily settle it differently.

So I want two things: one answer to where a driver stands, and a few operations that move related columns together. The answer is a nested enum, Standing, with UNKNOWN, INVITED, ACTIVE and DISCHARGED, returned by standing(). I put that method next to role(), because both derive a typed value from stored columns, and I name it in the same way, without a get or is prefix. That also keeps it from looking like an eighteenth property to anything that discovers properties by method name.

The tempting alternative is to make the existing setters smarter, for instance by having setDischarged_time clear the invitation. I reject that because the header comment says DriverDao moves each value through the plain getters and setters. If a setter touched other fields, the result of loading a row would depend on the order in which the columns are set, and a value already read could be wiped by a later call. The setters stay single-field, and the header comment now says why they have to.

Storing the standing as a column of its own is the other option. It would mean a schema change and a second source of truth that could disagree with the columns it summarises. Deriving it on each call costs a few null checks and cannot go stale.

The order of the checks in standing() matters. A discharge time wins over everything, because rows written through the plain setters may hold both a discharge and a leftover invitation. An invitation token comes next. Only when neither is set do I look at mobile: the MOBILE column is NOT NULL, so a null mobile means the instance was never properly filled. Such an instance, for example one carrying only the id 5, gives UNKNOWN rather than a confident ACTIVE.

Running the operations through an example: a driver with a mobile, token "t1" and expiry "2015-01-01" has the standing INVITED. Calling invite("t2", null) leaves token "t2" and a null expiry, still INVITED. Calling discharge("2015-03-01") then sets discharged_time, nulls both invitation columns and all three mb_ columns, and standing() gives DISCHARGED. With today's setters the same steps take up to six separate calls, and skipping any of them leaves a mixed row.

Going back needs a rule too. If invite() left discharged_time alone, a driver invited again would still be reported as DISCHARGED, which makes the call pointless, so invite() clears it. reinstate() covers a return without an invitation. It clears only the discharge time, because the earlier invitation and mb_ values are gone and should be supplied anew. endInvitation() serves acceptance and withdrawal alike, since the columns do not tell those apart, and it leaves a discharge in place.

Two arguments are refused with IllegalArgumentException. A null time passed to discharge() would clear the invitation and the mb_ columns while leaving the driver without a discharge, and a null token passed to invite() would lift a discharge without creating an invitation. Both checks run before any field is assigned, so a refused call leaves the driver as it was. A null expiry is allowed, because standing() does not depend on it, and it still replaces the old one.

I deliberately do not judge whether an invitation has run out. invitation_expiry is plain text, and nothing beside it fixes a format, so parsing it here would be a guess. INVITED therefore means that a token is on record, and the enum comment says so. Similarly, an empty string counts as a value. Absent columns are probably stored as null, but that is worth checking against what the server sends, along with whether it drops the token once an invitation is accepted. If it does not, endInvitation() is the call to make at that point.

The class is Serializable, and adding public methods alters the serial version Java computes when a class declares none. If instances only travel inside the running app, which is probably so, that is harmless. It should be confirmed that no serialized Driver is kept across app versions. No instance field is added, so the column mapping is untouched, and the new operations only change memory: a caller still has to write the driver through DriverDao.

Tests should pin the standing for each kind of row: id only, mobile only, mobile with a token, and mobile with both a token and a discharge time, which must give DISCHARGED. They should check that invite() with a null expiry drops the old one, that discharge() empties five columns and sets the sixth, and that both refused calls change nothing. One more test should call setDischarged_time on an invited driver and find the invitation columns still there, because that single-field behaviour is what row loading relies on.

@@ -4,6 +4,11 @@
  * through the plain getters and setters, so a field's name and type must stay in step with its
  * column. Equality and hashing use the id when one is set and fall back to object identity
  * otherwise, and role() turns the stored role text into a Role value.
+ *
+ * Columns that belong together also have methods that change them in one step: replaceMb, discharge,
+ * invite and their counterparts. standing() sums up the discharge and invitation columns. The plain
+ * setters must go on touching one field each, or loading a row column by column would wipe values
+ * that were already read.
  */
 package com.belvenex.manager.dao;
 
@@ -12,6 +17,28 @@
 import reactive.Role;
 
 public class Driver implements Serializable {
+
+    /**
+     * Where a driver stands, as far as the stored columns tell; see standing().
+     */
+    public enum Standing {
+        /**
+         * Too little is loaded to tell, as in an instance that carries only an id.
+         */
+        UNKNOWN,
+        /**
+         * An invitation is on record. It may have run out, since its expiry is not judged here.
+         */
+        INVITED,
+        /**
+         * The driver is loaded, with neither an invitation nor a discharge on record.
+         */
+        ACTIVE,
+        /**
+         * A discharge time is on record, whatever the other columns hold.
+         */
+        DISCHARGED
+    }
 
     private Long id;
     /**
@@ -36,8 +63,18 @@
     private String id_number;
     private String locale;
     private String country_code;
+    /**
+     * Null unless the driver is discharged; any other value makes standing() report DISCHARGED.
+     */
     private String discharged_time;
+    /**
+     * Null unless an invitation is on record. It belongs with invitation_expiry, and invite()
+     * replaces the two together.
+     */
     private String invitation_token;
+    /**
+     * Kept as the text that was supplied and never parsed here; may be null beside a token.
+     */
     private String invitation_expiry;
 
     public Driver() {
@@ -158,6 +195,23 @@
         this.mb_regv = mb_regv;
     }
 
+    /**
+     * Replaces all three mb_ columns in one step, so that a new token never sits beside the type or
+     * regv of an earlier one. Nulls are stored as given.
+     */
+    public void replaceMb(String mb_token_typ, String mb_token, Integer mb_regv) {
+        this.mb_token_typ = mb_token_typ;
+        this.mb_token = mb_token;
+        this.mb_regv = mb_regv;
+    }
+
+    /**
+     * Empties all three mb_ columns.
+     */
+    public void clearMb() {
+        replaceMb(null, null, null);
+    }
+
     public String getRole() {
         return role;
     }
@@ -198,6 +252,29 @@
         this.discharged_time = discharged_time;
     }
 
+    /**
+     * Records a discharge, which also ends any invitation and empties the mb_ columns. Only this
+     * instance changes; the caller still has to store it.
+     *
+     * @throws IllegalArgumentException if time is null, in which case nothing is changed
+     */
+    public void discharge(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("A discharge needs a time");
+        }
+        this.discharged_time = time;
+        endInvitation();
+        clearMb();
+    }
+
+    /**
+     * Takes back a discharge without a new invitation. The invitation and mb_ columns that
+     * discharge() emptied stay empty.
+     */
+    public void reinstate() {
+        this.discharged_time = null;
+    }
+
     public String getInvitation_token() {
         return invitation_token;
     }
@@ -212,6 +289,30 @@
 
     public void setInvitation_expiry(String invitation_expiry) {
         this.invitation_expiry = invitation_expiry;
+    }
+
+    /**
+     * Records a new invitation in place of any earlier one and lifts a discharge, so that
+     * standing() reports INVITED afterwards. The expiry may be null and still replaces the old one.
+     *
+     * @throws IllegalArgumentException if token is null, in which case nothing is changed
+     */
+    public void invite(String token, String expiry) {
+        if (token == null) {
+            throw new IllegalArgumentException("An invitation needs a token");
+        }
+        this.invitation_token = token;
+        this.invitation_expiry = expiry;
+        this.discharged_time = null;
+    }
+
+    /**
+     * Empties both invitation columns, whether the invitation was accepted or withdrawn. A
+     * discharge on record stays.
+     */
+    public void endInvitation() {
+        this.invitation_token = null;
+        this.invitation_expiry = null;
     }
 
     @Override
@@ -240,6 +341,22 @@
         return id != null ? id.hashCode() : super.hashCode();
     }
 
+    /**
+     * Derives the driver's standing from the columns on every call; nothing extra is stored.
+     */
+    public Standing standing() {
+        // The discharge comes first: rows filled through the plain setters may still hold an
+        // invitation from before it.
+        if (discharged_time != null) {
+            return Standing.DISCHARGED;
+        }
+        if (invitation_token != null) {
+            return Standing.INVITED;
+        }
+        // Every stored row has a mobile, so without one the other nulls prove nothing.
+        return mobile != null ? Standing.ACTIVE : Standing.UNKNOWN;
+    }
+
     public Role role() {
         // Passes the stored text straight to Role.valueOf with no null or format check, so the
         // result depends entirely on what setRole or the ROLE column supplied.
